Saving a figure is not safe against failures. The output file is opened, and therefore emptied, before the XML is written. If writing fails partway, for example because the disk is full or the transformer throws, an existing .glb file is left truncated or empty and the previous figure is lost. This matters most when saving under a known name, which replaces the file without asking.

A failed save should leave any existing file exactly as it was. A successful save should replace it with the complete new content. No stray files should remain after either outcome.

Today `sauve` builds the whole DOM in memory first. It then opens `new FileOutputStream(nomdefichier)` inside a try-with-resources and hands that stream to `t.transform`. The comment right above that block already says it: the stream creates or truncates the file before the transform starts writing. Once that constructor has run, the old figure is gone. If the transform then fails or the stream cannot be flushed, the catch blocks show "Erreur lors de la sauvegarde du fichier" and return false. The comment in the parser/transformer catch admits the file may be truncated or empty.

The risk is sharpest on the path where `nom` is given. That path skips both the chooser and the overwrite prompt. The application saves to a known path that way, and the test suite saves to a fixed path too. So a silent overwrite followed by a failure loses the user's last good copy without any earlier confirmation.

The fix belongs in the writing step itself. I keep everything before it unchanged: the extension handling, the overwrite prompt, the construction of MAIN, GEODOCMANAGER, GEOVECTOR and the animations, and the transformer settings. The XML format does not change at all. Only where the bytes go first changes.

I write into a temporary file created with `File.createTempFile("elmevia", ".tmp", dossier)`. Here `dossier` is the parent of the absolute target path. Using the same directory matters, because a rename within one directory is normally a cheap and atomic operation on the same file system. Once the transform has returned and the stream is closed, I move the temporary file onto the target with `Files.move`. The prefix "elmevia" meets the three-character minimum that `createTempFile` requires.

I considered two other ways. One is writing into a `ByteArrayOutputStream` and copying the bytes to the file afterwards. That shortens the window but still truncates the target before the copy, so a failure during the copy still loses the old file. The other is making a backup of the old file before writing. That leaves an extra file around and still needs cleanup logic. A temporary file plus a rename gives the wanted outcome directly.

The replacement goes through a small private static helper, `remplace`. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. Even the fallback happens only after the new content is complete, so the truncation window from today is gone either way. This needs imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from java.nio.file. Those are standard library classes, and the existing `java.io.File` converts to them with `toPath()`.

Cleanup must hold on every exit path. I declare `File temporaire = null;` just before the try, so that a `finally` can see it. After a successful move I set `temporaire` back to null, which means the `finally` deletes the temporary file only when the save did not reach the replacement. That covers a `TransformerException`, an `IOException` from the stream or the move, and also an unchecked exception thrown while serialising, since the `finally` runs for those as well. The early `return false` exits from the chooser, the name check and the overwrite prompt all happen before the temporary file exists. There, `temporaire` is still null and nothing is touched.

Two comments become false and need mending. The comment above the write must now describe the temporary-file step. The comment in the parser/transformer catch must no longer say the file may be truncated or empty; it should say an existing file is left as it was. The comment saying the name and canonical path are recorded "only after the transform has returned" becomes "only after the file has been replaced", which is now the stricter truth. I also add a sentence to the method's javadoc, because callers can rely on this guarantee.

Take an existing `fig.glb` in `/home/u/figs`, saved by name, where the transform throws halfway. Today `fig.glb` is already truncated when the exception arrives: it ends up empty or holding a partial MAIN element, and `sauve` returns false. With the new lines, the partial output goes into something like `/home/u/figs/elmevia1234.tmp`. The exception reaches the catch, and the dialog and the false return are as before. The `finally` deletes the temporary file, and `fig.glb` still holds the previous figure byte for byte.

On a successful save of the same figure, the temporary file receives the full document and is then renamed onto `fig.glb`. `snom` becomes "fig.glb" and `spath` becomes the canonical path, exactly as today. The only trace of the new mechanism is a short-lived extra file in the directory during the write.

Some edge cases remain. If the directory is not writable, `createTempFile` throws an `IOException` where `FileOutputStream` used to throw one, so the user sees the same message. If the absolute path has no parent, `dossier` is null and the temporary file lands in the default temporary directory. The atomic move then likely fails across file systems, and the fallback move still works. If the target is a symbolic link, the move replaces the link itself with a regular file rather than writing through it. I accept that, as the price of never truncating in place. If `getCanonicalPath` throws after the move, the file is already saved and `sauve` returns false, just as it would today after a completed write.

A test should pin down the observable contract. After a normal `sauve` by path followed by `mycharge`, the figure must round-trip as it already does, and no `.tmp` file may remain in the directory. A second case should make the save fail, probably by making the directory read-only after a first save. It should then check that `sauve` returns false and that the previously written file still loads with `mycharge`.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -46,6 +49,8 @@
 
     /**
      * Sauvegarde dans un fichier
+     * La figure est d'abord écrite dans un fichier temporaire : en cas d'échec, un fichier
+     * existant du même nom reste inchangé.
      * @param nom si null, alors va choisire un nom grâce au filechooser sinon essaie de sauvegarder pour ce fichier
      * @return true si la sauvegarde a eu lieu
      */
@@ -77,6 +82,8 @@
 	        }
 
         }else nomdefichier = new File(nom);
+        // Temporary file holding the new content until it replaces the target.
+        File temporaire = null;
         try {
             // Ajoute l'extension si besoin
             if(!nomdefichier.getName().endsWith(".glb")) {
@@ -134,20 +141,26 @@
             Transformer t =
                 TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT,"yes");
-            // FileOutputStream creates or truncates the file before the transform starts writing.
-            try (FileOutputStream sortie=new FileOutputStream(nomdefichier)) {
+            // The figure is first written to a temporary file in the same directory, and the
+            // target is replaced only once the transform has returned. A failed save leaves an
+            // existing file as it was.
+            File dossier = nomdefichier.getAbsoluteFile().getParentFile();
+            temporaire = File.createTempFile("elmevia", ".tmp", dossier);
+            try (FileOutputStream sortie=new FileOutputStream(temporaire)) {
                 t.transform(new DOMSource (doc), new StreamResult(sortie));
             }
+            remplace(temporaire, nomdefichier);
+            temporaire = null;
 
             // On note le nom et le chemin du fichier dans le geomanager.
             parent.getdocmanager().snom=nomdefichier.getName();
-            // The name and canonical path are recorded only after the transform has returned.
+            // The name and canonical path are recorded only after the file has been replaced.
             parent.getdocmanager().spath=nomdefichier.getCanonicalPath();
 
         } catch(ParserConfigurationException | TransformerException e)
         {
-            // Parser and transformer failures are told like a write failure: the file may be
-            // truncated or empty, so sauve returns false.
+            // Parser and transformer failures are told like a write failure: an existing file
+            // is left as it was, and sauve returns false.
             e.printStackTrace();
             JOptionPane.showMessageDialog(parent,"Erreur lors de la sauvegarde du fichier"
                                           ,"Erreur",JOptionPane.ERROR_MESSAGE);
@@ -157,8 +170,27 @@
             JOptionPane.showMessageDialog(parent,"Erreur lors de la sauvegarde du fichier"
                                           ,"Erreur",JOptionPane.ERROR_MESSAGE);
             return false;
+        } finally {
+            // Removes the temporary file when the save did not reach the final replacement.
+            if(temporaire != null) temporaire.delete();
         }
         return true;
+    }
+    /**
+     * Remplace un fichier par un fichier temporaire déjà écrit
+     * @param source le fichier temporaire complet
+     * @param cible le fichier à remplacer
+     * @throws IOException si le remplacement est impossible
+     */
+    private static void remplace(File source, File cible) throws IOException {
+        try {
+            Files.move(source.toPath(), cible.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. The target is then replaced by a plain
+            // move, which still happens only after the new content is complete.
+            Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     /**
      * Récupération depuis un fichier
